The frame listener that slides an emergency contact row and fades its delete button repeats the same scroll, right-to-left flip, visibility and alpha code in two branches. The only difference between them is whether the animator's fraction is used as is or inverted. The two copies must be kept in step by hand, so any later tweak to the motion risks changing only one direction. The listener should describe the motion once and behave exactly as it does today.

Today onAnimationUpdate reads AnimationHelper.mode and then branches. When mode equals 30000, it takes the animated fraction, scales the negated scrollDistance by it, flips the sign when emergencyContactAdapter.rtl is set, scrolls contentLayout, makes deleteButton VISIBLE and sets its alpha to the fraction. The other branch does the same thing with 1.0f minus the fraction. The early return exists only so the second copy does not run. The duplication is the whole weakness: two blocks of about ten lines that differ in one value.

I want to compute a single fraction first and then apply it in one place. The choice reduces to a ternary: the animated fraction when the mode is the show mode, otherwise 1.0f minus it. The shared work goes into a private static helper that takes the view holder, the adapter and the fraction. I pass the adapter explicitly rather than re-reading it from the holder, so the field reads keep their current order: animationHelper, then mode, then adapter, then the fraction. I also give the bare 30000 a private constant, because the class header already treats it as the "scroll out" mode and the literal says nothing on its own. It stays private, and it is read-only with the same value, so nothing that depends on AnimationHelper.mode changes.

I considered keeping the branches and pulling out only the tail, the visibility and alpha calls. That would still leave the scroll computation and the rtl flip duplicated. The rtl flip is the part most likely to be edited later. So I take the whole per-frame application into the helper. I do not fold the direction into the helper as a boolean either, because then the helper would have to know about modes. Passing the already-resolved fraction keeps it a plain "position at this fraction" routine.

The arithmetic must stay bit-for-bit the same. The old reverse branch computed 1.0f - animation.getAnimatedFraction() in float. The new path computes 1.0f - animatedFraction from the same float, so the values match. The int cast still truncates toward zero after the multiplication, and the rtl multiplication by -1 still happens after the cast. For example, take scrollDistance 120 and fraction 0.25. In the show mode the old and new code both give (int)(-30.0) = -30, and 30 with rtl. The alpha is 0.25. In the other mode, both give 1 - 0.25 = 0.75, scrollX (int)(-90.0) = -90, and alpha 0.75. At the final frame of the reverse path the fraction is 0, so the scroll is 0 and the button ends VISIBLE with alpha 0, exactly as before.

The comments need care. The worked example about scrollDistance 120 and truncation now belongs on the helper, where the cast lives. The note about the reverse path starting at full offset and ending at 0 moves to the ternary. The remark that the button stays VISIBLE but transparent sits next to the visibility call. The class header's description of mode 30000 is still accurate. The constructor and the public viewHolder field stay untouched, so the adapter's new ScrollAnimatorUpdateListener(this) keeps working.

A test should drive the listener with a mocked ValueAnimator at fractions 0, 0.5 and 1, in both modes and with rtl on and off. It should assert the scrollTo arguments and the alpha, and confirm that the delete button is set VISIBLE on every frame.

@@ -15,6 +15,8 @@
 import account.security.list.EmergencyContactAdapter.EmergencyContactViewHolder;
 
 public final class ScrollAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final int MODE_SHOW = 30000;
+
     public final EmergencyContactViewHolder viewHolder;
 
     public ScrollAnimatorUpdateListener(EmergencyContactViewHolder emergencyContactViewHolder) {
@@ -27,31 +29,26 @@
         emergencyContactViewHolder.animationHelper.getClass();
         int mode = AnimationHelper.mode;
         EmergencyContactAdapter emergencyContactAdapter = emergencyContactViewHolder.adapter;
-        if (mode == 30000) {
-            float animatedFraction = animation.getAnimatedFraction();
-            // With scrollDistance 120 and fraction 0.5, scrollX is -60, and the int cast truncates
-            // toward zero. The sign flips when the adapter is right-to-left, so the content moves
-            // the other way.
-            int scrollX = (int) ((-emergencyContactViewHolder.scrollDistance) * animatedFraction);
-            if (emergencyContactAdapter.rtl) {
-                scrollX *= -1;
-            }
-            emergencyContactViewHolder.contentLayout.scrollTo(scrollX, 0);
-            ImageView deleteButton = emergencyContactViewHolder.deleteButton;
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setAlpha(animatedFraction);
-            return;
+        float animatedFraction = animation.getAnimatedFraction();
+        // Any other mode runs the motion backwards: using 1 minus the fraction makes that path
+        // start at full offset with alpha 1 and end at 0.
+        float fraction = mode == MODE_SHOW ? animatedFraction : 1.0f - animatedFraction;
+        applyFraction(emergencyContactViewHolder, emergencyContactAdapter, fraction);
+    }
+
+    private static void applyFraction(EmergencyContactViewHolder emergencyContactViewHolder,
+            EmergencyContactAdapter emergencyContactAdapter, float fraction) {
+        // With scrollDistance 120 and fraction 0.5, scrollX is -60, and the int cast truncates
+        // toward zero. The sign flips when the adapter is right-to-left, so the content moves
+        // the other way.
+        int scrollX = (int) ((-emergencyContactViewHolder.scrollDistance) * fraction);
+        if (emergencyContactAdapter.rtl) {
+            scrollX *= -1;
         }
-        // Using 1 minus the fraction makes this path start at full offset with alpha 1 and end at
-        // 0. The button stays VISIBLE but fully transparent at the end.
-        float reverseFraction = 1.0f - animation.getAnimatedFraction();
-        int reverseScrollX = (int) ((-emergencyContactViewHolder.scrollDistance) * reverseFraction);
-        if (emergencyContactAdapter.rtl) {
-            reverseScrollX *= -1;
-        }
-        emergencyContactViewHolder.contentLayout.scrollTo(reverseScrollX, 0);
+        emergencyContactViewHolder.contentLayout.scrollTo(scrollX, 0);
+        // On the backward path the button stays VISIBLE but fully transparent at the end.
         ImageView deleteButton = emergencyContactViewHolder.deleteButton;
         deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setAlpha(reverseFraction);
+        deleteButton.setAlpha(fraction);
     }
 }
